The live device state tests only check the happy path of one status push: that relay_1 ends up with the pushed onoff value. A merge that wipes relay_1's other attrs or changes other devices would still pass. So would a handler that applies two quick pushes out of order, or one that stops working after an unknown device's push. The unknown-device test snapshots the devices straight after the house tab opens. If nothing has loaded yet, it compares two empty lists and proves nothing.

The tests should pin down that a status push changes exactly what it names and nothing else. That should hold however the pushes arrive and whichever screen is on top.

The two push tests at the end of the test list share a pattern. They open the house tab, register a `Notices` listener on the bus, and make the host push something. Then they wait either for the session to show the pushed value or for a notice with code 1537. The first test flips relay_1 and asserts only that `attr("relay_1").get("onoff")` equals the flipped value and that some notice arrived. The second pushes a status for `no_such_device` and compares a JSON snapshot of all session devices taken before and after.

The first test's weakness is its narrowness. Take the case where the host's relay_1 is "open": `flip` chooses "close", `hostReports` pushes it, and the wait ends once the session's relay_1 says "close". Several handlers would satisfy that. One replaces relay_1's whole attr object with just the pushed key. One rebuilds the device list from scratch and drops the others. One writes the value onto the wrong model as well as the right one. The name says the status is "merged into the session's devices", but nothing checks the merging. I want two extra snapshots taken before the flip. One is a JSON snapshot of every device except relay_1. The other is relay_1's attrs with onoff removed. Both must be identical after the merge.

The second test has a different problem: timing. It takes `before` right after `HostRun.houseTab(ALICE)` returns. The house tab probably loads the devices over the socket, so `Session.getEquipmentModels()` may still be empty at that moment. If the list is still loading, `before` is "[]". The devices may then arrive during the ten-second wait, and the comparison fails for a reason unrelated to the unknown device. If they never arrive, `before` and the later snapshot are both "[]" and the test passes without the push touching a single real device. The switch test already guards against this with `!attr("relay_1").isEmpty()` inside its wait. So the remedy is already in the file's own idiom: wait until the session holds relay_1 before any snapshot. Four new tests and both existing push tests need that wait. I will give it a small helper that waits ten seconds for `attr(vid)` to be non-empty, and call it before the listener is registered. That also keeps true the comment saying the listener counts only the notices that follow the load.

For the other-devices snapshot, I will serialize with `GsonUtil.GsonString`, just as the unknown-device test does. This time the input is a list that leaves out the given vid. Comparing strings rather than model objects means later mutation of the live models cannot change the earlier snapshot. For relay_1's own attrs, `attr` already gives a map via `GsonUtil.GsonToMaps`. A copy of that map with the key removed can be compared with `assertEquals`. Both sides pass through the same conversion, so number types line up. These need `ArrayList`, `HashMap` and `List` from java.util; `Collections` and `Map` are imported there already.

Beyond sharpening the two existing tests, four cases are missing. The first is two pushes in a row with no wait between them. `flip` reads the host's current onoff through `HostRun.attr` and asks `hostReports` to change it. The host's state probably changes before the push goes out, so a second `flip` straight after the first picks the opposite value. From "open" the first call gives "close" and the second gives "open". Waiting for "open" alone would be useless, because that may also be the starting value. The test instead waits until the listener has counted at least two notices, then asserts the session ends on the second value. The unknown-device test's comment already relies on a notice meaning its push has been handled. So two notices mean both pushes were handled, and a handler that applies them out of order leaves "close" behind. The test also asserts that the two flips differ, so a broken `flip` cannot make it pass trivially.

The second new case is a push that repeats the value the session already holds. The test reads the session's current onoff and sends it back through `HostRun.statusNotify`. It then waits for the notice and requires the full device snapshot to be unchanged. This is the unknown-device test's shape aimed at a known device. It catches a merge that touches anything beyond the one key, even when the key's value stays the same. The current value is asserted non-null first. Otherwise `toString` would fail on a missing key.

The third new case covers a push after an unknown device's push. It checks that the first push does not leave the handler broken, for instance by an exception on the socket's thread. The test pushes for `no_such_device`, waits for its notice, and then flips relay_1 and waits for the merge. The existing unknown-device test stops after its comparison, so it cannot see this.

The fourth new case covers a push while another screen covers the home screen. The switch test flips relay_1 only once the tabs have reloaded after the switch. No test checks that a push still reaches the session once the user has moved on to, say, the host list. This case starts from `HostRun.home(ALICE, HOME)`, waits for the socket and for relay_1, opens the host list from the settings tab the same way the switch test does, and then flips relay_1. It asserts the merge, the notice, that the socket is still connected, and that the home screen underneath is not finishing. The host list goes into the `hosts` field, as `officeEditor` does. That keeps the opened screen reachable if a later check needs it.

I considered adding a subscriber that records each event's payload and asserting on that instead of on session state. The file treats the session as the observable outcome everywhere: `attr` reads `Session.getEquipmentModels()`, and the notices are used only as a "the push has been handled" signal. A payload recorder would tie the tests to the event's internals rather than to what the app keeps. So `Notices` keeps counting, and only its field comment changes, to say the tests take one notice per handled push.

The server cleanup needs nothing new. Every new case changes the host only through `flip`, and `restoreTheServer` already sets relay_1's onoff back to "open". The two-flip case ends on the host's starting value anyway. The repeat case changes no server state, because `statusNotify` only pushes and does not report a change through `hostReports`. Each case that registers `notices` is unregistered by the same `@After` method, as today.

No existing check is loosened. The merge test keeps its wait and its `notices.count > 0` assertion and gains the two snapshot comparisons. The unknown-device test keeps its snapshot comparison and gains only the load wait in front of it. The class comment gets a few words saying that live device state now includes how pushes are merged.

One edge case is a device list where relay_1 is the only device. Then the others snapshot is "[]" on both sides, and that comparison adds nothing while the relay_1 attr comparison still holds. That is acceptable, because the snapshot stays correct however many devices the host reports. Another edge case is onoff being the only key in relay_1's attrs. Then the map without it is empty on both sides, which is still a true statement about the merge.

@@ -24,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
@@ -53,7 +56,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choose, bind, switch, unbind, rename a host and change its password; the home screen; live device state. */
+/**
+ * Choose, bind, switch, unbind, rename a host and change its password; the home screen; live
+ * device state, and how the host's status pushes are merged into the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostTest {
     /**
@@ -272,16 +278,26 @@
     @Test
     public void aStatusPushedByTheHostIsMergedIntoTheSessionsDevices() {
         HostRun.houseTab(ALICE);
+        loaded("relay_1");
         // Registered after the house tab has loaded, so it counts only the notices that follow.
         notices = new Notices();
+        // Everything the push must leave alone: the other devices, and relay_1's attrs apart
+        // from onoff.
+        String othersBefore = others("relay_1");
+        Map<String, Object> restBefore = without(attr("relay_1"), "onoff");
         String onoff = flip("relay_1");
         AppRun.waitFor("the merge", () -> onoff.equals(attr("relay_1").get("onoff")), 10_000);
         assertTrue(notices.count > 0);
+        assertEquals(othersBefore, others("relay_1"));
+        assertEquals(restBefore, without(attr("relay_1"), "onoff"));
     }
 
     @Test
     public void aStatusForAnUnknownDeviceLeavesTheDevicesAsTheyWere() {
         HostRun.houseTab(ALICE);
+        // Without this wait the snapshot could be taken before the devices load, and two empty
+        // lists would compare equal without proving anything.
+        loaded("relay_1");
         notices = new Notices();
         // A JSON snapshot of the devices, so the comparison covers every field.
         String before = GsonUtil.GsonString(Session.getEquipmentModels());
@@ -291,6 +307,66 @@
         assertEquals(before, GsonUtil.GsonString(Session.getEquipmentModels()));
     }
 
+    @Test
+    public void twoPushesInARowLeaveTheSecondValue() {
+        HostRun.houseTab(ALICE);
+        loaded("relay_1");
+        notices = new Notices();
+        // No wait between the flips: the second reads the host's state the first has already
+        // changed, so it chooses the opposite value, for example "close" and then "open".
+        String first = flip("relay_1");
+        String second = flip("relay_1");
+        assertFalse(first.equals(second));
+        // The second value may equal the starting one, so the test waits for both notices
+        // instead of for the value.
+        AppRun.waitFor("both notices", () -> notices.count >= 2, 10_000);
+        assertEquals(second, attr("relay_1").get("onoff"));
+    }
+
+    @Test
+    public void aStatusRepeatingTheCurrentValueLeavesTheDevicesAsTheyWere() {
+        HostRun.houseTab(ALICE);
+        loaded("relay_1");
+        notices = new Notices();
+        Object current = attr("relay_1").get("onoff");
+        assertNotNull(current);
+        String before = GsonUtil.GsonString(Session.getEquipmentModels());
+        // Only a push, with no change on the host, carrying the value the session already has.
+        HostRun.statusNotify("relay_1", "onoff", current.toString());
+        AppRun.waitFor("the notice", () -> notices.count > 0, 10_000);
+        assertEquals(before, GsonUtil.GsonString(Session.getEquipmentModels()));
+    }
+
+    @Test
+    public void aStatusForAnUnknownDeviceDoesNotStopLaterPushes() {
+        HostRun.houseTab(ALICE);
+        loaded("relay_1");
+        notices = new Notices();
+        HostRun.statusNotify("no_such_device", "onoff", "open");
+        AppRun.waitFor("the first notice", () -> notices.count > 0, 10_000);
+        // A push for a known device after the unknown one must still be merged.
+        String onoff = flip("relay_1");
+        AppRun.waitFor("the merge", () -> onoff.equals(attr("relay_1").get("onoff")), 10_000);
+        assertTrue(notices.count >= 2);
+    }
+
+    @Test
+    public void aStatusPushedWhileAnotherScreenIsOnTopStillReachesTheSession() {
+        HomeNavigationActivity home = HostRun.home(ALICE, HOME);
+        AppRun.waitFor("the socket", () -> ChannelManager.getInstance().isConnectWS(), 10_000);
+        loaded("relay_1");
+        // The host list now covers the home screen.
+        tap(SettingRun.settings(home).findViewById(R.id.llMyHostList));
+        hosts = (MyHostListActivity) AppRun.next(5_000);
+        notices = new Notices();
+        String onoff = flip("relay_1");
+        AppRun.waitFor("the merge", () -> onoff.equals(attr("relay_1").get("onoff")), 10_000);
+        assertTrue(notices.count > 0);
+        // Leaving the home screen closes neither the socket nor the home screen itself.
+        assertTrue(ChannelManager.getInstance().isConnectWS());
+        assertFalse(home.isFinishing());
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** The editor of Alice's host "Office", where its name is edited to name. */
@@ -320,7 +396,7 @@
     public static final class Notices {
         /**
          * Read by waitFor conditions on the test thread; it grows only while the instance is
-         * registered on the bus.
+         * registered on the bus. The tests take it to grow by one for each status push handled.
          */
         int count;
 
@@ -353,6 +429,30 @@
             if (m.getVid().equals(vid)) return GsonUtil.GsonToMaps(m.getAttr());
         }
         return Collections.emptyMap();
+    }
+
+    /** Waits until the session holds vid's attrs, so that snapshots taken afterwards include it. */
+    private static void loaded(String vid) {
+        AppRun.waitFor(vid, () -> !attr(vid).isEmpty(), 10_000);
+    }
+
+    /**
+     * A JSON snapshot of every session device except vid, so a test can prove that a push for vid
+     * left the others alone.
+     */
+    private static String others(String vid) {
+        List<EquipmentModel> rest = new ArrayList<>();
+        for (EquipmentModel m : Session.getEquipmentModels()) {
+            if (!m.getVid().equals(vid)) rest.add(m);
+        }
+        return GsonUtil.GsonString(rest);
+    }
+
+    /** A copy of attrs without key, for comparing everything a push must leave unchanged. */
+    private static Map<String, Object> without(Map<String, Object> attrs, String key) {
+        Map<String, Object> rest = new HashMap<>(attrs);
+        rest.remove(key);
+        return rest;
     }
 
     private static void bindDirectly(String sn, int userId) {
